The gallery tests only ever pick photos. Nothing checks that a second tap on a picked photo unpicks it, that an unpicked photo stays out of the project, that picks made in one album or tab survive a visit elsewhere, or that a notebook's single place frees up once its photo is unpicked. Nothing pins the order of an album's photos either. Add cases for these, with helpers for going back and forth between albums. Re-entering an album should reliably wait for that album's photos rather than the album list, which has the same number of rows.

The test class drives the gallery through its album tab. It opens the Camera album, taps tiles by adapter position and watches `activity.selectedPhotos` grow. Every existing case moves in one direction only. A tap picks, a tap on a too-small photo is refused, and Done stores what was picked. The other half of picking is never exercised: tapping a picked photo again to unpick it. The bookkeeping the gallery has to get right is exactly that: the count of picks, the project's quantity, and the notebook's one-photo limit. A regression there would pass every current test.

Moving between albums needs a closer look. `openCameraAlbum` waits until the list shows two items, clicks position 0, and then waits again for two items. The album list itself has two rows, Camera and Trips, so the second wait can already be satisfied by the album list before the Camera photos replace it. In the first call right after opening, the click is followed by an idle, so it probably works out. Once a test goes back to the albums and re-enters Camera, though, the wait proves nothing. `printsPickedFromTwoAlbums` also calls `activity.onBackPressed()` and clicks position 1 straight away, without idling the main looper first.

The album-list test already shows the better signal. After opening Trips it waits for `tabList().getAdapter() instanceof ItemListAdapter` together with the count. I use the same condition in `openCameraAlbum`, so the second wait means the photo list is showing. If the album list's adapter is probably not an `ItemListAdapter`, the check tells the two apart. If it turns out to be one, the wait is no weaker than today. Either way no existing caller loses anything.

I want a few small helpers so that the new cases read as user stories rather than waits. `pick(position, expected)` taps a tile and waits until exactly `expected` photos are picked. The same helper covers a pick, which goes up by one, and an unpick, which goes down by one. `backToAlbums()` presses Back and idles the main looper, as the Back test already does by hand. `openTripsAlbum()` clicks the second album row and waits for its single photo with the `instanceof` check. `photoAt(position)` wraps the cast chain that the album test spells out inline. `storedPaths(project)` turns `getImageResourceSortedBySequence` into the list of local paths, which can then be compared with `Arrays.asList`. That needs one new import, `java.util.Arrays`.

I considered replacing every `click(0); waitFor(() -> activity.selectedPhotos.size() == 1);` pair in the existing tests with `pick`. Those pairs repeat word for word across tests, and touching them changes nothing they check. I use the helpers in the new cases instead. I only rewrite `printsPickedFromTwoAlbums`, whose Back-then-click sequence is the racy one. Its own wait for a single item becomes part of `openTripsAlbum`, which is stricter, so no check is loosened. The album test's inline cast becomes `photoAt(0)` with the same assertion.

The first new case pins the album's order and count. Setup inserts big.jpg taken at 300 and small.jpg taken at 200 into bucket 10, "Camera". Today this order is only implied: `click(0)` picks big.jpg in one test, and `click(1)` is refused as below print resolution in another. The new case asserts that the Camera row reads "Camera" and "2 photos", as the Trips row already reads "Trips" and "1 photos". After `openCameraAlbum`, `photoAt(0)` has URI `path("big.jpg")` and `photoAt(1)` has `path("small.jpg")`. Newest first is what the existing picks already rely on. Writing it down makes the other cases' positions meaningful.

The second case is the plain toggle. Pick big.jpg and the count is 1. Tap it again and it goes to 0. Tap it once more and it is back to 1. Then Done stores exactly one image, big.jpg. This catches two failures: a tap that always adds, which would give 2 and then 3, and a tap that unpicks but leaves a stale entry behind for Done to store.

The third case crosses albums. Pick big.jpg in Camera, which gives 1. Go back, open Trips and pick trip.jpg, which gives 2. Go back, reopen Camera and tap big.jpg again. The count must fall to 1, not rise to 3. If it rose, the gallery had forgotten that big.jpg was picked when it rebuilt the Camera tiles. After Done the prints project holds only trip.jpg and its quantity is 1. Quantity is what the two-album test says the print editor checks and the cart charges, so it matters that unpicking lowers it.

The fourth case keeps picks across tabs. With the Instagram tab switched on through the same system property the Instagram tests use, I pick big.jpg, select tab 1, wait for its page, and select tab 0 again. `selectedPhotos` still has one entry, and Done stores big.jpg. Switching tabs probably recreates child fragments of the pager. The picks live on the activity, and the test pins that they are not reset by that.

The fifth case is the notebook. Today `aNotebookTakesOnePhotoAndRefusesASecond` shows that with big.jpg picked, tapping small.jpg brings up the `max_image` dialog for 1. The setup comment says small.jpg is above the notebook's box. So after unpicking big.jpg, `pick(1, 1)` must succeed: the one place is free again. After Done, the project's first resource with `itemType` "image" has the local path of small.jpg. I query it as the theme-change test does, because a notebook's resources may hold more than the picked photos.

There are edge cases in the helpers' waits. `pick(0, 1)` after a cross-album pick starts from 2 and waits for 1. Because the wait is an exact equality, an unpick that does nothing leaves 2 and fails after the usual 250 rounds rather than passing silently. `backToAlbums` only idles and does not wait for the albums. The next step, `openTripsAlbum` or `openCameraAlbum`, goes through `click`, which already waits for the row's view holder. The albums reload on an io thread, as the Back test notes, and that wait covers it.

Nothing outside the test class changes. The new cases use only what the file already calls: `StartupTestSupport.click` on `btn_done`, `getProjectByPrimaryKey(...).getQuantity()`, the realm query on `getImageResources()`, and the `TabLayout` tab selection. The class comment lists what the tests cover, so it gains picking and unpicking across albums and tabs.

To illustrate the sharpened wait: after a test goes back from Trips and calls `openCameraAlbum`, the present lines can return while the album list, with its two rows, is still showing. The following `click(0)` would then tap the Camera album row instead of big.jpg, and the count would not change. Under the new lines the helper returns only once the Camera photo list with its two items is up, so `pick(0, 1)` really taps big.jpg.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +68,7 @@
 import io.realm.Realm;
 import stubserver.ApiServer;
 
-/** Choosing photos: albums and Back inside one, the Instagram sign-in and picks, the Google Photos tab signed out, adding, changing a theme, and the resolution and count checks. */
+/** Choosing photos: albums and Back inside one, picking and unpicking across albums and tabs, the Instagram sign-in and picks, the Google Photos tab signed out, adding, changing a theme, and the resolution and count checks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GalleryActivityTest {
@@ -192,7 +193,37 @@
     private void openCameraAlbum() throws InterruptedException {
         waitFor(() -> tabList() != null && tabList().getAdapter().getItemCount() == 2);
         click(0);
-        waitFor(() -> tabList().getAdapter().getItemCount() == 2);
+        // The album list has two rows too: wait for the photo list itself.
+        waitFor(() -> tabList().getAdapter() instanceof ItemListAdapter && tabList().getAdapter().getItemCount() == 2);
+    }
+
+    private void openTripsAlbum() throws InterruptedException {
+        click(1);
+        waitFor(() -> tabList().getAdapter() instanceof ItemListAdapter && tabList().getAdapter().getItemCount() == 1);
+    }
+
+    /** Back from an album's photos to the album list. */
+    private void backToAlbums() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo at a position of the open album and waits until expected photos are picked. */
+    private void pick(int position, int expected) throws InterruptedException {
+        click(position);
+        waitFor(() -> activity.selectedPhotos.size() == expected);
+    }
+
+    /** The photo at a position of the open album. */
+    private PhotoItem photoAt(int position) {
+        return (PhotoItem) ((ItemListAdapter<?>) tabList().getAdapter()).getItem(position);
+    }
+
+    /** The local paths of a project's photos, in their sequence. */
+    private List<String> storedPaths(String project) {
+        List<String> paths = new ArrayList<>();
+        for (ImageResource image : dataManager.getImageResourceSortedBySequence(project)) paths.add(image.getLocalUrl());
+        return paths;
     }
 
     @Test
@@ -225,6 +256,20 @@
     }
 
     @Test
+    public void aSecondTapOnAPickedPhotoUnpicksIt() throws Exception {
+        openAdding();
+        openCameraAlbum();
+        pick(0, 1);
+
+        pick(0, 0);
+        pick(0, 1);
+
+        StartupTestSupport.click(activity.findViewById(R.id.btn_done));
+        // Picked, unpicked and picked again: the photo goes in once.
+        assertEquals(Arrays.asList(path("big.jpg")), storedPaths(projectId));
+    }
+
+    @Test
     public void theAlbumListShowsTheAlbumsAndAnAlbumOpensWithItsOwnPhotos() throws Exception {
         openAdding();
         waitFor(() -> tabList() != null && tabList().getAdapter().getItemCount() == 2 && tabList().findViewHolderForAdapterPosition(1) != null);
@@ -236,7 +281,7 @@
         click(1);
 
         waitFor(() -> tabList().getAdapter() instanceof ItemListAdapter && tabList().getAdapter().getItemCount() == 1);
-        assertEquals(path("trip.jpg"), ((PhotoItem) ((ItemListAdapter<?>) tabList().getAdapter()).getItem(0)).getUri());
+        assertEquals(path("trip.jpg"), photoAt(0).getUri());
         // A square tile, its check mark over the photo.
         waitFor(() -> tabList().findViewHolderForAdapterPosition(0) != null);
         View tile = tabList().findViewHolderForAdapterPosition(0).itemView;
@@ -245,6 +290,21 @@
     }
 
     @Test
+    public void anAlbumListsItsPhotosNewestFirst() throws Exception {
+        openAdding();
+        waitFor(() -> tabList() != null && tabList().getAdapter().getItemCount() == 2 && tabList().findViewHolderForAdapterPosition(0) != null);
+        View camera = tabList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.txt_album_name)).getText().toString());
+        assertEquals("2 photos", ((TextView) camera.findViewById(R.id.txt_total_photo)).getText().toString());
+
+        openCameraAlbum();
+
+        // big.jpg was taken at 300, small.jpg at 200.
+        assertEquals(path("big.jpg"), photoAt(0).getUri());
+        assertEquals(path("small.jpg"), photoAt(1).getUri());
+    }
+
+    @Test
     public void backInsideAnAlbumReturnsToTheAlbumsAndKeepsThePicks() throws Exception {
         openAdding();
         openCameraAlbum();
@@ -262,6 +322,43 @@
         // Each album once.
         assertEquals(2, tabList().getAdapter().getItemCount());
         assertEquals(1, activity.selectedPhotos.size());
+    }
+
+    @Test
+    public void aPhotoUnpickedAfterVisitingAnotherAlbumStaysOutOfThePrints() throws Exception {
+        openAdding();
+        openCameraAlbum();
+        pick(0, 1);
+        backToAlbums();
+        openTripsAlbum();
+        pick(0, 2);
+        backToAlbums();
+        openCameraAlbum();
+
+        // Back in Camera, big.jpg is still picked: a tap unpicks it and leaves the Trips pick.
+        pick(0, 1);
+        StartupTestSupport.click(activity.findViewById(R.id.btn_done));
+
+        assertEquals(Arrays.asList(path("trip.jpg")), storedPaths(projectId));
+        assertEquals(1, dataManager.getProjectByPrimaryKey(projectId).getQuantity());
+    }
+
+    @Test
+    public void picksOutliveAVisitToAnotherTab() throws Exception {
+        System.setProperty("dalvobex.remoteconfig.gallery_instagram_photo", "true");
+        openAdding();
+        openCameraAlbum();
+        pick(0, 1);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> tab(1) != null);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.selectedPhotos.size());
+        StartupTestSupport.click(activity.findViewById(R.id.btn_done));
+        assertEquals(Arrays.asList(path("big.jpg")), storedPaths(projectId));
     }
 
     @Test
@@ -421,13 +518,28 @@
     }
 
     @Test
+    public void aNotebookTakesAnotherPhotoOnceItsPickIsUnpicked() throws Exception {
+        projectId = notebookProject("N1");
+        openAdding();
+        openCameraAlbum();
+        pick(0, 1);
+        pick(0, 0);
+
+        // The one place is free again: small.jpg, refused as a second photo, is taken now.
+        pick(1, 1);
+        StartupTestSupport.click(activity.findViewById(R.id.btn_done));
+
+        Project project = dataManager.getProjectByPrimaryKey(projectId);
+        assertEquals(path("small.jpg"), project.getImageResources().where().equalTo("itemType", "image").findFirst().getLocalUrl());
+    }
+
+    @Test
     public void printsPickedFromTwoAlbumsAreOrderedAsTwoPrints() throws Exception {
         openAdding();
         openCameraAlbum();
         click(0);
-        activity.onBackPressed();
-        click(1);
-        waitFor(() -> tabList().getAdapter().getItemCount() == 1);
+        backToAlbums();
+        openTripsAlbum();
         click(0);
         waitFor(() -> activity.selectedPhotos.size() == 2);
 
